When action extraction yields nothing, getDependencyParserOutput answers null, and that one null covers very different situations: a missing server URL, a missing signature, a request the server rejects with status 400, a reply that has no "output", and any exception. The reason reaches only the log, so calling code cannot tell "the model had nothing to give" from "the service is not working" and cannot pick a fitting fallback. Callers should be able to learn which of these happened along with the output. Existing callers must keep getting exactly what they get today.

getDependencyParserOutput has one channel to its caller, a JSONObject that may be null. Its own comment lists the cases that end in null: no URL, no signature, status 400, a reply without "output". Exceptions are logged rather than thrown, so they usually end in null as well. The method knows exactly which case it is in at each exit, and then drops that knowledge on the way out.

That matters because the cases call for different reactions. A reply without "output" under a normal status is an answer: the server ran and had nothing to hand over. A missing URL is a deployment matter that no repeat call will cure. A 400 says this particular request is unacceptable, while an exception may be a passing network fault. Code that wants to fall back to another extractor, or to try again, needs to know which one it faces, and today it could only find out by reading log lines.

I want the reason to travel with the output, so I add a small result type holding an outcome and the JSONObject, and a second entry point, getDependencyParserResult, that returns it. The outcome is an enum with six values: SUCCESS, NO_SERVER_URL, NO_SIGNATURE, REJECTED, NO_OUTPUT and FAILED. The values follow the exits the method already has, so none of them needs new detection work, apart from one status check that I come to below.

Throwing a distinct exception per case would be the other obvious route. The method's stated contract is to log exceptions instead of throwing them, and I see no reason to give the new entry point the opposite habit. Returning an empty JSONObject for some cases and null for others would be cheaper still, but an empty object is something the server itself can legitimately send as "output", so that would trade one ambiguity for another.

The existing method stays, with the same name, parameters and return type, and becomes a single line that asks for the result and returns its output. I know of a caller that passes a sentence's standardized tokens and its dictionary spans and returns the answer straight on, so both the type and the null behaviour have to hold. The body of the work moves under the new entry point unchanged, so there is one request path and not two that could drift apart.

The three early exits are simple. Where the URL is null or empty the method logs that and returns null; it will log the same text and return NO_SERVER_URL with a null output. The signature check becomes NO_SIGNATURE in the same way, and the 400 branch becomes REJECTED after its masked log line. I keep URL and signature apart instead of folding them into one "not configured" value, because the code tests them separately and they are probably put right in different places.

The normal exit needs more care. Only status 400 leaves early; every other status goes on to JSON parsing. A server error with an HTML body makes the parser throw, which ends in the catch. A server error with a JSON body does not throw, and simply arrives at the normal return without any output. If I called every such arrival NO_OUTPUT, a broken server would look like a model with nothing to say, which is the very confusion I set out to remove. So a missing output counts as NO_OUTPUT only under status 200, and as FAILED under anything else.

Take a reply with status 200 and the body {"log":"done"}. Under the present lines the caller receives null. Under the new lines getDependencyParserOutput still gives null, while getDependencyParserResult gives the outcome NO_OUTPUT with a null output. Now take status 500 with the body {"error":"busy"}: the present lines give the same null, and the new ones give FAILED. A reply of {"output":{}} with status 200 gives an empty object today, and gives SUCCESS holding that empty object afterwards.

The last return has a subtlety I want to preserve. It sits after the catch blocks and hands back dependencyParserOutput, not a literal null. The normal return comes after the logging of results and times, so an exception thrown in that stretch can probably leave the variable already filled, and the caller then still gets the output. Returning FAILED with null there would silently take away a result that callers receive today. I therefore report SUCCESS when the variable is set and FAILED when it is not, passing the variable along in both cases.

This also gives the result a rule that is easy to state: the output is non-null exactly when the outcome is SUCCESS. Every place that builds a result obeys it, and the private constructor means no other class can build one that breaks it. I leave the HTTP status number out of the result. REJECTED already stands for 400, and exposing raw numbers would invite callers to repeat the classification that this type is meant to settle.

Little else has to move. The servlet constants are already in use through SC_BAD_REQUEST, so SC_OK needs no new import, and the enum and result class are plain Java nested beside the logger. The request itself, its parameters and the log messages keep their present form, since none of them bears on what the caller learns. The comment on the old method gains a pointer to the new one, and what it says about null remains true.

A test should pin each outcome to its cause: an empty URL, an empty signature, status 400, status 200 without "output", status 500 with a JSON body, a body that is not JSON, and a good reply. For each it should also check that the old entry point returns the same object or null as before. The case most worth guarding is an exception raised after the output has been read, because there the tempting simplification to FAILED would lose data. A stub server in place of the real one is probably enough for all but the signature case.

@@ -33,10 +33,60 @@
 	private static final Logger LOGGER = Logger.getLogger(SpacyDependencyParser.class.getName());
 	
 	/**
+	 * Tells why a call did or did not produce an "output" object.
+	 */
+	public enum DependencyParserOutcome {
+		/** The reply had an "output" object. */
+		SUCCESS,
+		/** The server URL is missing, so no request was sent. */
+		NO_SERVER_URL,
+		/** The signature is missing, so no request was sent. */
+		NO_SIGNATURE,
+		/** The server answered with status 400. */
+		REJECTED,
+		/** The server answered with status 200, but the reply had no "output". */
+		NO_OUTPUT,
+		/** An exception came before any output was read, or an error reply had no "output". */
+		FAILED
+	}
+	
+	/**
+	 * The "output" object of a reply together with the outcome of the call.
+	 */
+	public static class DependencyParserResult {
+		
+		private final DependencyParserOutcome outcome;
+		private final JSONObject output;
+		
+		private DependencyParserResult(DependencyParserOutcome outcome, JSONObject output) {
+			this.outcome = outcome;
+			this.output = output;
+		}
+		
+		public DependencyParserOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/** Returns the "output" object, or null for every outcome other than SUCCESS. */
+		public JSONObject getOutput() {
+			return output;
+		}
+	}
+	
+	/**
 	 * Returns the reply's "output" object; returns null when the URL or signature is missing, on
 	 * status 400 or when the reply has no "output", and logs exceptions instead of throwing them.
+	 * Use getDependencyParserResult to tell these cases apart.
 	 */
 	public static JSONObject getDependencyParserOutput(String[] tokens, Span[] dictSpanArr) {
+		return getDependencyParserResult(tokens, dictSpanArr).getOutput();
+	}
+	
+	/**
+	 * Does the same call as getDependencyParserOutput, but also reports why there is no output.
+	 * Never returns null, and logs exceptions instead of throwing them.
+	 */
+	public static DependencyParserResult getDependencyParserResult(String[] tokens, Span[] dictSpanArr) {
 
 		JSONObject dependencyParserOutput = null;
 		
@@ -65,7 +115,7 @@
 			String serverURL = NLPUtil.getSpacyServerURL();
 			if(serverURL == null || serverURL.isEmpty()){
 				LOGGER.log(Level.SEVERE,"Spacy server URL is Empty");
-				return null;
+				return new DependencyParserResult(DependencyParserOutcome.NO_SERVER_URL, null);
 			}
 			
 			String iscSignature;
@@ -79,7 +129,7 @@
 			
 			if(iscSignature == null || iscSignature.isEmpty()){
 				LOGGER.log(Level.SEVERE,"Spacy ISC Signature is Empty");
-				return null;
+				return new DependencyParserResult(DependencyParserOutcome.NO_SIGNATURE, null);
 			}
 			
 			long totalIscTimeTaken = System.currentTimeMillis() - startIscTime;
@@ -136,7 +186,7 @@
 				if (status==HttpServletResponse.SC_BAD_REQUEST) {
 					// The signature is masked so it does not end up in the logs
 					LOGGER.log(Level.SEVERE,"Spacy Bad Request , Request URL : {0}" ,requestURL.replace(iscSignature, "****"));
-					return null;
+					return new DependencyParserResult(DependencyParserOutcome.REJECTED, null);
 				}
 				resp = post.getResponseBodyAsString();
 				
@@ -163,7 +213,15 @@
 				}
 				LOGGER.log(Level.INFO,"Spacy Time Taken: Spacy call time : {0} , ISC time taken : {1}",new Object [] {totalSpacyCallTime, totalIscTimeTaken});				
 				
-				return dependencyParserOutput;
+				if(dependencyParserOutput != null) {
+					return new DependencyParserResult(DependencyParserOutcome.SUCCESS, dependencyParserOutput);
+				}
+				// An error reply can be JSON too, so a missing "output" counts as the server's
+				// answer only under status 200.
+				if(status == HttpServletResponse.SC_OK) {
+					return new DependencyParserResult(DependencyParserOutcome.NO_OUTPUT, null);
+				}
+				return new DependencyParserResult(DependencyParserOutcome.FAILED, null);
 			} catch (Exception ex) {
 
 				// The same per-user flag decides whether the sentence and the masked request URL
@@ -196,7 +254,9 @@
 			// signing.
 			LOGGER.log(Level.SEVERE,"Unexpected exception occurred in fetching spaCy dependency parser output",e);
 		}
-		return dependencyParserOutput;
+		// Reached only after an exception; output that was read before it is still handed over.
+		DependencyParserOutcome outcome = dependencyParserOutput != null ? DependencyParserOutcome.SUCCESS : DependencyParserOutcome.FAILED;
+		return new DependencyParserResult(outcome, dependencyParserOutput);
 	}
 
 
